The root-mode test in MainActivityTest promises more than it checks. Its description says the screen that was open while root mode was switched on opens no shell and closes none. Yet the test destroys that screen before it takes its first look at child processes, so a shell opened there would go unnoticed.

The test also cleans up badly. If any check fails, or the shell outlives the 10-second wait, a live shell process stays attached to the test JVM. Later tests could then miscount it.

The test should check the documented claim, and no process a test starts should survive it.

The root-mode test runs in two phases. First it builds a MainActivity and opens Settings from the drawer twice, tapping rootmode only in the first pass. Then it pauses, stops and destroys that first screen. Only after that does it take a set of the JVM's child processes. It then builds a second MainActivity, takes the children again, and expects exactly one new one. It destroys the second screen and waits up to 10 seconds for that process to exit.

The comment above the destroy call says this order is deliberate: any shell the first screen opened or closed should not affect the count. That makes the count robust, but it also means nothing ever observes the first screen's behaviour.

The test's Javadoc says the opposite of "not observed". It states that the screen under which root mode was turned on opened no shell and closes none. No line enforces that today. A regression where the first screen starts a shell on returning from Settings would still pass. It passes whether that shell is closed on destroy (it is gone before the snapshot) or still alive (it lands in the `before` set and is filtered out).

An example: say the first screen spawns pid 4242 and leaves it running. Under the present lines `before` contains 4242 and the second screen's shell is the only new child, so `shells.size()` is 1 and the test passes. I want that case to fail and name the process.

The second weakness is cleanup. Every assertion between building the second screen and waiting on `onExit` can stop the test early. If `shells.size()` comes out as 2, neither shell is ever destroyed. If the activity does not end its shell, `get(10, TimeUnit.SECONDS)` throws TimeoutException and the shell keeps running. Either way a root shell stays a child of the test JVM for the rest of the run. Any later test that counts children with `ProcessHandle.current().children()`, including a rerun of this one, would then see a process it did not start.

For cleanup I could wrap the whole test body in try/finally. That would reindent the loop and every other line of the test, and it would only protect this one test.

I prefer a snapshot of the JVM's children taken before each test, in its own @Before method next to `grant`, plus an @After method that forcibly destroys any child that is alive then and was not in the snapshot. That guarantees cleanup whatever the test does, the test body keeps its shape, and the same snapshot becomes the baseline for the new checks. Other tests in the class start no processes as far as I can tell, so for them the @After finds nothing and does nothing. SettingActivityTest uses only the static `idle` helper and is unaffected.

Two small static helpers keep this readable. `children()` returns the current set of child handles. `spawnedSince(before)` returns the live children not in a given set, in the order `ProcessHandle.current().children()` streams them. The existing `before`/`shells` lines become calls to these helpers with the same meaning: the snapshot is still taken right before the second MainActivity is set up, and the filter is still "not present before". `ProcessHandle` equality uses the pid together with the start time, so a reused pid is not mistaken for an old process.

With the baseline in place, the first phase gets two new checks. Right after the Settings loop, while the first screen is still alive, `spawnedSince(existing)` must be empty: the screen opened no shell while Settings was in front or on coming back. After `first.pause().stop().destroy()` it must still be empty, so destroying the screen did not start one either. I compare against `Collections.emptyList()` with assertEquals so that a failure prints the offending handles, for example [4242], instead of a bare false. `Collections` comes from the existing java.util wildcard import and `ProcessHandle` is in java.lang, so no import changes.

The "closes none" half of the claim cannot be observed directly, because closing a shell that was never opened leaves no trace. What I can pin down is that there is nothing for it to close. If an empty list before the destroy and after it both hold, the first screen owned no process at any point this test can observe.

The second phase keeps its checks as they are: one new child after setup, and that child exits within 10 seconds of destroy. I add one check at the end: once the shell has exited, `spawnedSince(existing)` must be empty. This catches a screen that ends its shell but leaves another direct child behind. In the passing case the @After then finds nothing to kill. In the timeout case, `get` still throws TimeoutException as before, so the failure is unchanged, but the @After now ends the stray shell.

Walking the second example through: the second screen's shell is pid 5150 and destroy does not end it. Today the test fails after 10 seconds and 5150 keeps running until the JVM exits. With the new lines it fails the same way, and `endSpawnedChildren` then finds 5150 in `spawnedSince(existing)` and calls `destroyForcibly` on it.

Some comments become false and need mending. The comment before the first destroy no longer fits, since the first screen is now checked, not ignored. The comment on the 10-second wait should mention that the @After ends a shell left behind. The class header should say that processes a test starts do not outlive it.

One edge case is a child that exits between `spawnedSince` and `destroyForcibly`. `destroyForcibly` on a process that has already ended just returns false, so the @After cannot throw for that reason. Another is a snapshot taken while unrelated JVM children already exist, such as a helper spawned by the test runner. Those are in `existing` and are never touched, which is why the @After compares against a snapshot rather than killing every child. The change loosens no check: every existing assertion keeps its exact condition, and three stricter ones are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: the drawer and the pages it opens, bookmarks, a
  * pending ad, the theme switch, USB broadcasts, back-press exit, VIEW intents served by another
- * app's provider, and root mode. Before each test storage permission is granted, and most tests
+ * app's provider, and root mode. Before each test storage permission is granted and the JVM's child
+ * processes are noted; after it any child the test started and left running is ended. Most tests
  * build the screen through start, which also drains the main looper. The static helpers idle, find
  * and item are also used by other tests in the package. SenderProvider answers the queries made
  * for the VIEW intents that view builds.
@@ -70,6 +71,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Child processes of this JVM when the test began; only those started since are ended after it. */
+    private Set<ProcessHandle> existing;
+
+    @Before
+    public void recordChildren() {
+        existing = children();
+    }
+
+    /**
+     * Ends every child process the test started and left running, such as a root shell that a
+     * failed check never got to close, so it can't outlive the test or be counted by a later one.
+     */
+    @After
+    public void endSpawnedChildren() {
+        spawnedSince(existing).forEach(ProcessHandle::destroyForcibly);
+    }
+
     /**
      * Runs every task queued on the main looper, including ones posted by setup or by a click.
      */
@@ -117,6 +135,16 @@
         return main.getCurrentFragment().getClass();
     }
 
+    /** The child processes of this JVM that are alive now. */
+    private static Set<ProcessHandle> children() {
+        return ProcessHandle.current().children().collect(Collectors.toSet());
+    }
+
+    /** The live child processes of this JVM that are not in before, in the order they are listed. */
+    private static List<ProcessHandle> spawnedSince(Set<ProcessHandle> before) {
+        return ProcessHandle.current().children().filter(p -> !before.contains(p)).collect(Collectors.toList());
+    }
+
     @Test
     public void drawerListsVolumesAndBookmarksAndOpensPages() {
         MainActivity main = start();
@@ -324,21 +352,25 @@
             settings.onBackPressed();
             assertTrue(settings.isFinishing());
         }
-        // The first screen is destroyed before the snapshot of child processes, so any shell it
-        // opened or closed doesn't affect the count below.
+        // The screen that was open while root mode was turned on must not have opened a shell of
+        // its own, neither while Settings was in front nor on coming back to it.
+        assertEquals(Collections.emptyList(), spawnedSince(existing));
+        // Destroying it must not start one either, so it leaves nothing to close.
         first.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), spawnedSince(existing));
 
         // Child processes that exist before the second MainActivity. Any child that is new after
         // its setup counts as the shell it opened.
-        Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+        Set<ProcessHandle> before = children();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        List<ProcessHandle> shells = ProcessHandle.current().children()
-                .filter(p -> !before.contains(p)).collect(Collectors.toList());
+        List<ProcessHandle> shells = spawnedSince(before);
         // Exactly one new process: the second screen opened one shell.
         assertEquals(1, shells.size());
         controller.pause().stop().destroy();
         // Destroying the activity must end that shell within 10 seconds; otherwise get throws
-        // TimeoutException.
+        // TimeoutException, and endSpawnedChildren ends the shell after the test.
         shells.get(0).onExit().get(10, TimeUnit.SECONDS);
+        // Once the shell is gone, no child process started during this test may be left.
+        assertEquals(Collections.emptyList(), spawnedSince(existing));
     }
 }
